On the code info screen, the toolbar shows only the fixed title "Информация о коде". While swiping through the cards, nothing on the toolbar tells the user which device of the pair is on screen. Once a further pick has added more cards, nothing tells which pair it belongs to either.

Please show the position of the current card under the title: which device of the two it is and, when more than one pair is loaded, which pair out of how many. It must follow swipes and stay correct when new cards arrive. With no cards, no position should appear.

The toolbar is found in onViewCreated and gets the constant title "Информация о коде". Nothing in that setup ties it to the pager, so the text is the same whichever card is in front. Each accepted result adds one CodeInfoCardFragment for first and one for second, and the comment in onActivityResult says that later picks append two more after those already there. The screen can therefore hold two, four or more cards that show the same kind of information, and the toolbar does not help to tell them apart.

The adapter's order already carries everything the user needs. Cards are always added in twos, so the page index divided by two gives the pair, and the remainder gives the device within the pair. I use the toolbar's subtitle for this, because the title names the screen and should stay as it is. A plain running count such as 3 of 4 would be simpler, but it would hide the pair, which is the unit the user actually picks.

With one pair loaded, the pair number says nothing, so I leave it out. At page 0 with two cards, the toolbar today shows only the title; with the change, the subtitle reads "Устройство 1 из 2", and a swipe to page 1 turns it into "Устройство 2 из 2". With four cards, page 2 gives 2 / 2 + 1 = 2 for the pair and 2 % 2 + 1 = 1 for the device, so the subtitle is "Устройство 1 из 2, пара 2 из 2". The present code shows the bare title in each of these cases.

Swipes are the easy half: a ViewPager.SimpleOnPageChangeListener with onPageSelected overridden receives the new index. I register it with addOnPageChangeListener, which leaves any other listener on the pager in place. SimpleOnPageChangeListener is nested in ViewPager, which the code already uses, so no new import is needed.

The listener alone is not enough. When the first two cards fill an empty pager, the current item is 0 before and after, and ViewPager does not call onPageSelected for an index that has not changed. The same holds when a second pair lands behind the card on screen: the index stays, but the number of pairs grows. If the user is on page 1 at that moment, the subtitle has to go from "Устройство 2 из 2" to "Устройство 2 из 2, пара 1 из 2" without a swipe. For that reason onActivityResult also refreshes the text from viewPager.currentItem, after notifyDataSetChanged, so that the pager has already taken in the new cards.

That refresh needs the toolbar and the pager outside onViewCreated, so both become lateinit properties next to adapter. They are assigned again each time onViewCreated runs, just as adapter is, so a new view gets its own toolbar and pager. I considered a DataSetObserver on the adapter, which would let both stay local, but it would depend on the pager's own observer running first. A direct call after the notification is easier to follow.

Before any card exists, neither path writes a subtitle, so the screen does not claim a device 1 of 2 that is not there. The number two gets a named constant, because the subtitle arithmetic depends on onActivityResult adding exactly two cards per pick, and a comment on the constant says so. The pair count comes from adapter.cardFragments.size, the same collection that the cards are added to. I also extend the class comment, since the position becomes part of what the screen shows.

A test should pin down the subtitle after the first result without any swipe, since a version relying only on the listener would fail there. It should then move to page 1 and check the device number, deliver a second result and check that the pair part appears while the page stays put, and finally move to page 2 to catch an off-by-one error at the boundary between pairs. One more check is that the subtitle is unset while there are no cards.

@@ -26,12 +26,15 @@
 
 /**
  * Code info: one card for each device of a pair chosen in the device picker, showing the module and
- * script versions the device reports.
+ * script versions the device reports. The toolbar subtitle tells which device of the pair is on
+ * screen and, once several pairs have been picked, which pair it belongs to.
  */
 class CodeInfoFragment : Fragment() {
 
     private lateinit var deviceLink: DeviceLink
     private lateinit var adapter: CardPagerAdapter
+    private lateinit var toolbar: Toolbar
+    private lateinit var viewPager: ViewPager
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -42,13 +45,18 @@
         inflater.inflate(R.layout.fragment_control_pager, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val toolbar = view.findViewById<Toolbar>(R.id.toolbar)
+        toolbar = view.findViewById<Toolbar>(R.id.toolbar)
         toolbar.title = "Информация о коде"
         view.transitionName = "code_info_background"
         ViewCompat.setOnApplyWindowInsetsListener(view, CodeInfoInsetsListener(toolbar, view.findViewById<ConstraintLayout>(R.id.content)))
         toolbar.setNavigationOnClickListener(CodeInfoBackListener)
 
-        val viewPager = view.findViewById<ViewPager>(R.id.viewPager)
+        viewPager = view.findViewById<ViewPager>(R.id.viewPager)
+        // Keeps the toolbar subtitle in step with swipes between the cards.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) = showCardPosition(position)
+        })
+
         // Uses the child fragment manager because the cards are fragments nested in this one. The
         // second argument is 2 dp in pixels, for example 6 px on a screen of density 3.0.
         adapter = CardPagerAdapter(childFragmentManager, 2 * resources.displayMetrics.density)
@@ -67,5 +75,27 @@
         adapter.cardFragments.add(CodeInfoCardFragment(second, deviceLink))
         // Each accepted pick appends two more cards after any that are already there.
         adapter.notifyDataSetChanged()
+        // New cards leave the current page index as it is, so ViewPager reports no page change and
+        // the subtitle has to be refreshed here.
+        showCardPosition(viewPager.currentItem)
+    }
+
+    /**
+     * Writes the place of the card at [position] into the toolbar subtitle. The pair is named only
+     * when there is more than one, for example "Устройство 1 из 2, пара 2 из 3".
+     */
+    private fun showCardPosition(position: Int) {
+        val pairCount = adapter.cardFragments.size / CARDS_PER_PAIR
+        val device = "Устройство ${position % CARDS_PER_PAIR + 1} из $CARDS_PER_PAIR"
+        toolbar.subtitle = if (pairCount > 1) {
+            "$device, пара ${position / CARDS_PER_PAIR + 1} из $pairCount"
+        } else {
+            device
+        }
+    }
+
+    private companion object {
+        /** Number of cards that onActivityResult adds for each accepted pick. */
+        const val CARDS_PER_PAIR = 2
     }
 }
